The info-upload test sends box info only with the update flag set and one fixed set of numbers. It never checks how many records reach the service. A box that reports no pending update, a wrong field mapping, or a stray extra upload would all go unnoticed. I want coverage for the flag-off case with different values, plus a check on the record count.

Today infosErreichenDenService clears RServiceStub.received and sends one box info and one upload info. It then reads entry 0 and entry 1 of the received list. The box record is checked for serial, gesch, cversion and updateflag, but only for the call with true and gesch 2. Two weaknesses follow from that. First, the flag is always true, so a client that sent a constant "true" would pass. Second, the test only indexes into the list and never checks its size. A third record, for example from a duplicate post, would not fail anything.

The count is the simplest part. Right after the two send calls I assert that received holds exactly 2 entries, before the existing get(0) and get(1) checks. Those checks stay as they are. The toString comparison of the upload record still pins the order anwid, gesch, serial.

For the flag-off case I want a separate test, not a second call in the existing one. The existing test relies on fixed indices 0 and 1, and mixing in a third send would make those indices harder to read. The new test clears received itself, because the list is static and shared. It sends one box info with false and numbers that differ from the first test: anwid 3, gesch 5, cversion "3.5". It asserts a single received record. Going by the argument order in the existing call, the fourth argument lands in gesch and the sixth in cversion. So the record should hold serial "SN-4711", gesch "5", cversion "3.5" and updateflag "false". The present test expects the call with true to yield updateflag "true" and gesch "2". The new case expects "false" and "5", so a hard-wired flag or a swapped argument would now fail.

Comparing four fields one by one would add several near-identical assertEquals lines. The file already has werte, which collects one key across many maps so a whole list can be compared at once. The counterpart I need collects several keys from one map, in the order given. A small helper next to werte does that. The new test can then compare the list of serial, gesch, cversion and updateflag against a single expected list. That matches the style of preiseUndChargen, where whole lists are compared in one assertion. A key the stub does not store comes back as null in that list, so a missing field still fails clearly.

Nothing else needs to change. No existing check is dropped or loosened. The stub is only read through received, as the file already does. The licence, database and update tests are untouched. Because received is shared across tests in the same JVM, both info tests clear it first. That keeps the count assertions valid whichever order JUnit runs them in.

@@ -51,6 +51,18 @@
             werte.add(m.get(name));
         }
         return werte;
+    }
+
+    /**
+     * Collects the values of the named keys from one map, in the order given, so several fields of
+     * one record can be compared in one assertion.
+     */
+    private static List<String> felder(Map<String, String> m, String... namen) {
+        List<String> felder = new ArrayList<>();
+        for (String name : namen) {
+            felder.add(m.get(name));
+        }
+        return felder;
     }
 
     @Test
@@ -123,6 +135,8 @@
         RServiceStub.received.clear();
         RWSClient.sendBoxInfo("127.0.0.1", "SN-4711", 1, 2, "3", "3.4", "A", true);
         RWSClient.sendUploadInfo("SN-4711", 1, 2);
+        // exactly one record per call, no duplicates
+        assertEquals(2, RServiceStub.received.size());
         Map<String, String> box = RServiceStub.received.get(0);
         assertEquals("SN-4711", box.get("serial"));
         assertEquals("2", box.get("gesch"));
@@ -132,4 +146,14 @@
         // sent: anwid, gesch, serial.
         assertEquals("{anwid=1, gesch=2, serial=SN-4711}", RServiceStub.received.get(1).toString());
     }
+
+    @Test
+    public void boxInfoOhneUpdateflag() throws Exception {
+        // Cleared first for the same reason as above: received is static.
+        RServiceStub.received.clear();
+        RWSClient.sendBoxInfo("127.0.0.1", "SN-4711", 3, 5, "4", "3.5", "B", false);
+        assertEquals(1, RServiceStub.received.size());
+        assertEquals(Arrays.asList("SN-4711", "5", "3.5", "false"),
+                felder(RServiceStub.received.get(0), "serial", "gesch", "cversion", "updateflag"));
+    }
 }
